The status answers for a plant contradict each other. With status "A", the warning check says the plant is in warning, yet its color is green and its label reads as normal. With status "E", the plant is red and labelled as a warning, yet the warning check says it is not one. A user can therefore overlook a plant that needs attention. Make the color, the label and the warning check agree: both "A" and "E" should be red, labelled as a warning and counted as a warning. Every other status must keep its present results.

Three members interpret the status letter independently. statusColor and statusToText each run their own if chain, and statsWarn makes its own comparison. Both chains put "A" in the same first branch as "N", while statsWarn is true for "A" alone. The comment above statsWarn even admits that it disagrees with the other two, so the contradiction is visible in the code itself.

Two inputs show it. For status "A", statusColor gives #85D150, statusToText gives the view_nav_device_normal text, and statsWarn gives true, so the plant is normal and in warning at the same time. For status "E", the color is #FD2F20 and the text is view_nav_device_warn, but statsWarn gives false. The check therefore rejects all the plants that carry the warning label and accepts only plants that carry the normal one.

I have to decide which side is wrong for "A". One option is to make statsWarn false for "A" and true for "E", which would also remove the contradiction. However, that would discard the only signal that "A" differs from "N", and a plant that is flagged today would become indistinguishable from a healthy one. Wrongly presenting a warning as normal is the worse mistake, so I move "A" to the warning side of the color and the label. I also let statsWarn accept "E", because a plant labelled as a warning should pass the warning check.

The smallest fix would be to change the conditions in place, but that leaves three separate readings of the same letter, which is how they came to disagree. The existing comment on statusToText already warns that a new status code has to be added to both chains. I prefer one private statusGroup function that maps the letter to a group, and a private StatusGroup enum in which each group carries its color and its label resource. statusColor and statusToText then only look up a value, and statsWarn compares the group with WARN. A new group cannot be declared without both a color and a label.

With the new lines, "A" gives #FD2F20, the view_nav_device_warn text and true. "E" keeps its red color and its warning text, and its statsWarn result changes from false to true. I reuse the existing red for "A" instead of inventing an amber shade, because both letters now share one label and the code keeps color and text paired.

The remaining statuses must not move. "N" stays green and normal, and "O" stays #C6C6C6 with the offline text. A null or unknown status still fails every comparison and reaches the default, which is #689DFE with the view_device_not_monitored text. statsWarn remains false for all of these. Matching is still exact, so a lowercase "a" is treated as not monitored, just as it is today. I keep the literal.equals(status) form, since that is what makes a null status safe.

The three public signatures stay as they are, so callers need no source change, but some of them will display something different. Any screen that uses statsWarn to show a marker will probably now show it for "E" plants too, which is the intended result. It still has to be checked whether some screen relies on statsWarn to single out "A", for example by testing "E" separately beside it. The enum and the function are private to the class, so no other file can come to depend on them. The enum stores the color as a hex string and leaves the parsing to statusColor, so evaluating statsWarn never calls Color.parseColor.

A test should run "N", "A", "E", "O", null and an unknown letter through all three members. The essential cases are that "A" and "E" give identical answers everywhere, and that statsWarn is true exactly when the label is the warning text. The null and unknown cases should pin the not-monitored default, so that a later change to the mapping cannot quietly turn missing data into a warning or a normal plant.

@@ -80,6 +80,14 @@
     var pvPowerUnit: String?,
 ) : Serializable, ChooseItem {
 
+    // Each group carries both its color and its label, so the two always stay paired.
+    private enum class StatusGroup(val colorHex: String, val labelRes: Int) {
+        NORMAL("#85D150", R.string.view_nav_device_normal),
+        WARN("#FD2F20", R.string.view_nav_device_warn),
+        OFFLINE("#C6C6C6", R.string.view_nav_device_offline),
+        NOT_MONITORED("#689DFE", R.string.view_device_not_monitored)
+    }
+
     // True only for the two codes that plantUserAuthorityResId and plantUserAuthorityResTextId
     // map, so any other value, including null, gives false, matching their 0 and empty-string
     // fallbacks.
@@ -100,37 +108,25 @@
         return calendar
     }
 
-    // "N" and "A" share the green color, and any other or null status falls to the last color, the
-    // same case statusToText labels as not monitored.
-    fun statusColor(): Int {
-        return if ("N".equals(status) || "A".equals(status)) {
-            Color.parseColor("#85D150")
-        } else if ("E".equals(status)) {
-            Color.parseColor("#FD2F20")
-        } else if ("O".equals(status)) {
-            Color.parseColor("#C6C6C6")
-        } else {
-            Color.parseColor("#689DFE")
-        }
+    // The only place that reads the status letter. "A" is a warning along with "E", and any other
+    // or null status counts as not monitored.
+    private fun statusGroup(): StatusGroup = when {
+        "N".equals(status) -> StatusGroup.NORMAL
+        "E".equals(status) || "A".equals(status) -> StatusGroup.WARN
+        "O".equals(status) -> StatusGroup.OFFLINE
+        else -> StatusGroup.NOT_MONITORED
     }
 
-    // The branches mirror statusColor so that color and text stay paired, and a new status code
-    // has to be added to both.
-    fun statusToText(): String {
-        return if ("N".equals(status) || "A".equals(status)) {
-            BaseApplication.context.getString(R.string.view_nav_device_normal)
-        } else if ("E".equals(status)) {
-            BaseApplication.context.getString(R.string.view_nav_device_warn)
-        } else if ("O".equals(status)) {
-            BaseApplication.context.getString(R.string.view_nav_device_offline)
-        } else {
-            BaseApplication.context.getString(R.string.view_device_not_monitored)
-        }
+    fun statusColor(): Int {
+        return Color.parseColor(statusGroup().colorHex)
     }
 
-    // Only "A" counts as a warning here, even though statusColor and statusToText group it with
-    // "N" rather than with "E".
-    fun statsWarn(): Boolean = "A".equals(status)
+    fun statusToText(): String {
+        return BaseApplication.context.getString(statusGroup().labelRes)
+    }
+
+    // True for exactly the plants that statusColor and statusToText present as a warning.
+    fun statsWarn(): Boolean = statusGroup() == StatusGroup.WARN
 
     override fun chooseLabel(): String {
         return AppTools.textNull(plantName)
